The examination detail screen gives no diagnostic output at all. When it closes straight after opening, nothing says whether the entry extra, its label or the type extra was missing. Nothing records which workflow id and type were requested. When fields come back blank, or the check date cannot be formatted and the raw value is shown, there is no trace either. Support staff cannot tell a bad Intent from a bad server reply. The screen should log these points at sensible levels, without ever writing the session id. What the user sees must not change.

Today onCreate reads two extras, "check_info" and "type_info". If the entry is null, its label is empty or the type is empty, it shows the input_data_empty toast and finishes. All three failures end in the same toast, so anyone reading the device log later learns nothing. The toast does not say which extra was wrong, and the log gets nothing. Since the screen is opened from elsewhere with an Intent, the useful question is which caller built a bad Intent. The combined condition throws that answer away.

When the extras are fine, the screen builds a parameter map with SessionID, UserName, WORKFLOWID (the entry's label) and TYPE. It sends an ExamCategoryQuery and shows the progress dialog. The reply goes through requestController to UltrasonicWaveCallback2, which calls dismissProgressDialog and then showDetail with the record. None of these steps leaves a trace. A screen that stays blank, or loads forever, looks the same in the log as one that worked.

I want the log to cover each of those points. I will use android.util.Log with one private static final TAG for the activity, the usual Android way. The only new import is android.util.Log. No logging helper appears in the file's current imports, so I will not reach for one that may not exist.

In the extras check I keep the combined condition exactly as it is, so the toast, the finish and the return are unchanged. Inside the branch I log at warning level why it was taken. If checkInfo is null I say "check_info" is missing. Otherwise, if its label is empty, I say so; the else-if avoids calling getLabel on a null entry. Independently, if typeInfo is empty I log that too, since an Intent can lack both. I extend the comment above the check so it says what the log is for.

For the request, I log at debug level the WORKFLOWID and TYPE just before the query is sent. This is the pair the server receives, and the first thing to compare when a detail comes back wrong. The session id is a credential and must never reach the log, so I log only whether params holds a non-empty value for SessionID. If UserName is empty I log a warning that the request may be rejected, again without changing what is sent. The parameter map, its keys and the query call itself stay the same, so the protocol with the server does not move.

Around the progress dialog I log whether it is being shown or was already visible. Together with the dismiss log, this shows whether a spinner that never goes away was ever matched by a reply. In dismissProgressDialog the existing condition stays. I add a debug line when it really dismisses, and an else branch that says the dialog was never created or is not showing. The "never created" case is the one the existing comment anticipates: an onCreate that returned early but still got a callback. Seeing it in the log would point straight at a request sent after a failed extras check, or at a stale callback.

In showDetail the mapping is odd enough to confuse anyone debugging a blank view: title goes to the code, phone to the department, email to the item, zip to the date, country to the doctor, city to the findings and region to the result. When a view is blank, the question is whether the server left the field out or the wrong getter feeds the view. I add a small private helper that takes a field description and a CharSequence value, and logs a debug line only when TextUtils.isEmpty says the value is empty. I call it once per getter, labelling each with both the record field and the view it feeds, such as "phone (request dept)". Taking CharSequence means it works whatever text type the getters return, because setText and TextUtils.isEmpty already accept them. I log the presence of fields, not their contents, so findings and results, which are medical text, stay out of the log. Only the title, which is the check code, is written in the one "record received" line, because it identifies which record arrived.

The date branch gets a warning in its fallback. When DateUtils.formatDateTime yields empty text, the raw zip value is shown. The log line quotes that raw value, so a format the helper does not understand can be spotted and fixed. The visible behaviour is the same: the formatted text when there is some, else the raw value.

I considered logging a null record in showDetail and returning early. That would be a null guard, a change in behaviour that this task does not ask for. I leave the method's handling of its argument as it is; the lines I add read the record before the existing dereferences, but only through the same getters those dereferences already call. The first new line calls getTitle, which the method already did first, so a null record fails at the same point as before. I append a sentence to the method's doc comment noting that empty fields and the date fallback are logged. The rest of the comment stays accurate.

Two examples. First, an Intent whose entry has an empty label and whose "type_info" is absent. Today the user sees the toast, the screen closes and the log is silent. Afterwards the same toast and close happen, and the log holds two warnings: one that "check_info" has an empty label and one that "type_info" is missing. Second, a reply whose zip is a string the formatter cannot handle, with region empty. Today the date view shows the raw string and the result view is blank, with no trace. Afterwards the views look identical, and the log has a warning quoting the raw date and a debug line naming "region (check result)" as empty.

A test should pin that the toast-and-finish path still runs for each of the three missing-extra cases, and that the request map still holds the same four keys and values. It should also check that no log line contains the session id value, and that showDetail still fills the seven views with the same texts, including the raw-date fallback. Log output can be checked with a shadow log in a JVM test if the project's test setup supports one. That still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class UltrasonicWaveDetailUI extends Activity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "UltrasonicWaveDetailUI";
+	
 	private SummaryEntry checkInfo;
 	private String typeInfo;
 	
@@ -62,8 +66,17 @@
 		
 		// If the entry is missing, its label is empty or the type is empty, the screen closes with
 		// a toast. The return is needed because finish does not stop the rest of onCreate from
-		// running.
+		// running. The log names which extra was wrong so the caller that built the Intent can be
+		// found.
 		if (checkInfo == null || TextUtils.isEmpty(checkInfo.getLabel()) || TextUtils.isEmpty(typeInfo)) {
+			if (checkInfo == null) {
+				Log.w(TAG, "onCreate: extra \"check_info\" is missing, closing");
+			} else if (TextUtils.isEmpty(checkInfo.getLabel())) {
+				Log.w(TAG, "onCreate: \"check_info\" has an empty label, closing");
+			}
+			if (TextUtils.isEmpty(typeInfo)) {
+				Log.w(TAG, "onCreate: extra \"type_info\" is missing or empty, closing");
+			}
 			Toast.makeText(this, R.string.input_data_empty, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -75,6 +88,13 @@
 		// The entry's label is sent as the workflow id.
 		params.put("WORKFLOWID", checkInfo.getLabel());
 		params.put("TYPE", typeInfo);
+		// The session id itself is never written to the log, only whether one was found.
+		Log.d(TAG, "onCreate: requesting exam detail, WORKFLOWID=" + checkInfo.getLabel()
+				+ ", TYPE=" + typeInfo
+				+ ", session " + (TextUtils.isEmpty(params.get("SessionID")) ? "missing" : "present"));
+		if (TextUtils.isEmpty(params.get("UserName"))) {
+			Log.w(TAG, "onCreate: no user name in the stored session, the request may be rejected");
+		}
 		new ExamCategoryQuery(requestController, params, this);
 		
 		String mLoadingText = this.getString(R.string.loading_text);
@@ -84,7 +104,10 @@
 		progressDialog.setMessage(mLoadingText);
 		// The dialog is shown only if it is not already visible.
 		if (!progressDialog.isShowing()) {
+			Log.d(TAG, "onCreate: showing loading dialog");
 			progressDialog.show();
+		} else {
+			Log.d(TAG, "onCreate: loading dialog already showing");
 		}
 	}
 	
@@ -99,7 +122,11 @@
 	public final void dismissProgressDialog() {
 		// The null check covers an onCreate that returned before creating the dialog.
 		if (null != progressDialog && progressDialog.isShowing()) {
+			Log.d(TAG, "dismissProgressDialog: closing loading dialog");
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissProgressDialog: nothing to close, dialog "
+					+ (null == progressDialog ? "never created" : "not showing"));
 		}
 	}
 	
@@ -114,9 +141,19 @@
 	/**
 	 * Copies the record into the seven views in a fixed mapping: title to code, phone to
 	 * department, email to item, zip to date, country to doctor, city to findings and region to
-	 * result.
+	 * result. Empty fields and the raw date fallback are logged; field contents other than the
+	 * code are not.
 	 */
 	protected final void showDetail(SummaryRecord mDetailRecord) {
+		Log.d(TAG, "showDetail: record received for code " + mDetailRecord.getTitle());
+		logIfEmpty("title (check code)", mDetailRecord.getTitle());
+		logIfEmpty("phone (request dept)", mDetailRecord.getPhone());
+		logIfEmpty("email (check item)", mDetailRecord.getEmail());
+		logIfEmpty("zip (check date)", mDetailRecord.getZip());
+		logIfEmpty("country (check doctor)", mDetailRecord.getCountry());
+		logIfEmpty("city (clinical findings)", mDetailRecord.getCity());
+		logIfEmpty("region (check result)", mDetailRecord.getRegion());
+		
 		codeView.setText(mDetailRecord.getTitle());
 		requestDeptView.setText(mDetailRecord.getPhone());
 		checkItemView.setText(mDetailRecord.getEmail());
@@ -127,11 +164,22 @@
 		if(!TextUtils.isEmpty(mCreateTime)){
 			checkDateView.setText(mCreateTime);
 		}else{
+			Log.w(TAG, "showDetail: could not format check date \"" + mDetailRecord.getZip()
+					+ "\", showing raw value");
 			checkDateView.setText(mDetailRecord.getZip());
 		}
 		doctorView.setText(mDetailRecord.getCountry());
 		seeView.setText(mDetailRecord.getCity());
 		resultView.setText(mDetailRecord.getRegion());
+	}
+	
+	/**
+	 * Logs that a record field came back empty, so a blank view can be traced to the reply.
+	 */
+	private void logIfEmpty(String fieldName, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "showDetail: field " + fieldName + " is empty");
+		}
 	}
 	
 	@Override
